When a track fails part-way through loading, the retry logic in loadTrack makes things worse instead of better. A failed prefetch throws away a player that was already realized and rebuilds it. Each retry hands Manager.createPlayer the same InputStream the failed attempt has already read from. The player built by the failed attempt is never closed, so up to three players can leak per track. A stream that never ends up with a player is never closed either. Retries should start from a fresh read of the resource and leave nothing behind. A realized player should be kept even when its prefetch fails.

The loading loop in loadTrack calls Manager.createPlayer, realize and, unless noPrefetch is set, prefetch inside one try block. flag is cleared only after all of these succeed. Any exception lands in an empty catch, flag stays true, and the do/while runs again while rx is at most 3. That gives up to four attempts.

Three things go wrong on a retry. First, iStream is the same object the failed attempt already passed to createPlayer, and realize has probably read from it, so the next player starts wherever that read stopped. Second, players[i] is simply overwritten, and the player from the failed attempt is never stopped or closed. That leaks native resources that are scarce on a handset. Third, if the last attempt fails, the slot can still hold a half-built player. That contradicts the comment saying a failed load leaves null.

The worst case is a failed prefetch. Suppose track 2 resolves to "/2.mp3", createPlayer and realize succeed, and prefetch throws, as it can when the device will not hold another prefetched player. Today flag stays true. The loop builds up to three more players from the already-read stream and leaks every earlier one. The slot ends up with whatever the last attempt managed. The realized player from attempt one was perfectly usable, because prepareTrack already prefetches a REALIZED player when the track is played. That is exactly the path noPrefetch relies on.

So I clear flag right after realize and run prefetch in its own try. A prefetch failure then leaves the REALIZED player in the slot and nothing is retried. I update the noPrefetch comment so it covers both cases. For the same input, the new code keeps one player in state REALIZED, and the first switchTo to track 2 prefetches it through prepareTrack.

For failures before that point, in createPlayer or realize, the catch now calls closePlayer(i). That method already stops a started player, closes it, swallows the exception an empty slot raises, and nulls the slot. Reusing it keeps the behaviour identical to every other close in the class. The OutOfMemoryError catch does the same, which also gives memory back. At the start of each retry (rx > 1), I close the old stream and open the resource again under wav. wav still holds the name the stream came from, because each fallback step changes it right before trying to open a stream and runs only while no stream has been found. If the reopen returns null, I clear flag so this attempt is the last. createPlayer with a null stream then throws, the catch closes the slot, and the loop ends. I put this after the .mid fallback line rather than before it, so a failed reopen cannot quietly switch the track to MIDI.

A retry can only happen with a non-null stream. When iStream is null on the first pass, the .mid step clears flag. The only other way to reach a null stream is a failed reopen, which also clears flag. After the loop, if no player holds the slot and a stream is still open, I close that stream. A created player keeps its stream, because MMAPI reads from it for the player's lifetime, so I must not close it in the success case. Closing a stream that a closed player may already have closed is harmless, and the exception is swallowed.

There is one visible change in behaviour. An OutOfMemoryError raised by prefetch now comes after flag is cleared. It is caught by the outer catch, which closes the slot, and no retry follows. Today it would retry with the read stream. Either way the slot ends up unusable or empty, and playTrack reloads an empty slot on demand, so the new outcome is cleaner. Callers such as queueTrack, stopAll and shutdown see no other difference. Their players are created the same way on success.

A test should pin down two things. The first uses a player whose prefetch throws: the slot must end up non-null in REALIZED, and only one player may be created. The second uses a realize that throws on the first call only: every discarded player must be closed, and the second attempt must receive a newly opened stream. The fake player used by the sound tests can probably be extended for this.

@@ -128,8 +128,9 @@
       try { if ((iStream == null) && (wav.endsWith(".wav") == false)) { wav = wav.substring(0,wav.length()-4) + ".wav"; iStream = host.getClass().getResourceAsStream(wav); } } catch (Exception ex) { ; }
       try { if ((iStream == null) && (wav.endsWith(".amr") == false)) { wav = wav.substring(0,wav.length()-4) + ".amr"; iStream = host.getClass().getResourceAsStream(wav); } } catch (Exception ex) { ; }
     } catch (OutOfMemoryError ox) { ; }
-    // If a stream was found but creating the player throws, flag stays true and the attempt is
-    // repeated; rx runs 1 to 4, so there are at most four attempts.
+    // If a stream was found but creating or realizing the player throws, flag stays true and the
+    // attempt is repeated with a freshly opened stream; rx runs 1 to 4, so there are at most four
+    // attempts.
     int rx = 0;      
     do {
       rx++;
@@ -137,6 +138,13 @@
         // The .mid fallback clears flag, so a failed MIDI load is not retried.
         try { if ((iStream == null) && (wav.endsWith(".mid") == false)) { flag = false; wav = wav.substring(0,wav.length()-4) + ".mid"; iStream = host.getClass().getResourceAsStream(wav); } } catch (Exception ex) { ; }
         try {
+          // A retry opens the resource again, because the failed attempt has already read from the
+          // old stream; if it cannot be reopened, this is the last attempt.
+          if ((rx > 1) && (iStream != null)) {
+            try { iStream.close(); } catch (Exception ex) { ; }
+            iStream = host.getClass().getResourceAsStream(wav);
+            if (iStream == null) { flag = false; }
+          }
           mime = "audio/midi";
           // Any extension other than .amr, .wav or .mp3, including .mid, stays audio/midi.
           if (wav.endsWith(".amr") == true) { mime = "audio/amr"; } 
@@ -146,13 +154,21 @@
           if (wav.endsWith(".mp3") == true) { mime = "audio/mpeg"; }
           players[i] = Manager.createPlayer(iStream, mime);
           players[i].realize();
-          // Without prefetch the player stays REALIZED, and prepareTrack prefetches it when it is
-          // played.
-          if (noPrefetch == false) { players[i].prefetch(); }
           flag = false;
-        } catch (Exception ex2) { ; }
-      } catch (OutOfMemoryError ox) { ; }
+          // Without prefetch, or when prefetch fails, the player stays REALIZED, and prepareTrack
+          // prefetches it when it is played.
+          if (noPrefetch == false) { try { players[i].prefetch(); } catch (Exception ex) { ; } }
+        } catch (Exception ex2) {
+          // A player left behind by a failed attempt is closed and the slot cleared, so a retry
+          // does not leak it and a final failure leaves null.
+          closePlayer(i);
+        }
+      } catch (OutOfMemoryError ox) { closePlayer(i); }
     } while ((flag == true) && (rx <= 3));
+    // Without a player nobody owns the stream, so it is closed here; a created player keeps it.
+    if ((players[i] == null) && (iStream != null)) {
+      try { iStream.close(); } catch (Exception ex) { ; }
+    }
   } // end of loadTrack()
 /**
  * Create and load a player into memory
